The About and Privacy rows open their pages in a custom tab restricted to Chrome. On a device without Chrome, tapping either row crashes the app instead of opening the page. Those rows should fall back to whatever browser the device has. If no browser can open the page at all, the user should see a short message rather than a crash. On devices with Chrome, behaviour should stay the same.

Today both link rows build a `CustomTabsIntent` and call `setPackage("com.android.chrome")` on its intent. They then call `launchUrl` with `AdManager.aboutUrl` or `AdManager.privacyUrl`. `launchUrl` ends in an ordinary `startActivity`. An explicit package that is not installed makes it throw `ActivityNotFoundException`, and nothing in either `onClick` catches it. So on a device without Chrome, an online tap on About or Privacy takes down the whole activity.

I want Chrome to stay the first choice, because the pinning is deliberate. When the pinned launch fails, I clear the package with `setPackage(null)` and launch the same URL again. The system then resolves it to any browser. Browsers that support custom tabs show one, and others treat it as a plain view intent. If that second launch also throws, the device has nothing that can show a web page, and a toast tells the user so.

The code offers two other routes. I could ask the package manager up front with `resolveActivity`, or reuse the `queryIntentActivities` pattern from the mail rows. But an explicit-package lookup can be affected by package visibility rules, and it needs the data URI set on the intent before it is meaningful. Catching `ActivityNotFoundException` is simpler and matches how the feedback and report rows already handle a missing target. I also write the fallback inline in both rows rather than in a shared helper. That keeps each listener readable on its own, like the surrounding code, and the repeated part is only a nested try.

Consider an example on a device with only a non-Chrome browser, tapping About while online. Today the pinned `launchUrl` throws and the app crashes before `showInterstitialAd` is reached. With the fallback, the first launch throws and is caught. The package is cleared, the page opens in the other browser, and then the interstitial is requested as before. On a device with Chrome, the first `launchUrl` succeeds and neither catch runs, so nothing changes. On a device with no browser, About shows the toast and still requests the interstitial afterwards. Privacy requests it before the launch attempt, so each row keeps its existing ad order. The offline branch stays as it is. I also reword the About comment that says the tab is pinned and the ad follows a launch, since the pin is now only a preference.

A test should pin three things. With no Chrome resolver, the started intent has no package and carries the page URI. With Chrome present, the started intent keeps the Chrome package. With nothing able to handle the URL, the click completes without throwing and a toast is shown.

@@ -268,15 +268,27 @@
       @Override
       public void onClick(View v) {
 
-        // The custom tab is pinned to one browser package through setPackage. The interstitial is
-        // requested after the page has launched.
+        // The custom tab prefers one browser package through setPackage and falls back to any
+        // browser when that package is missing. The interstitial is requested after the launch
+        // attempt.
         if (App.isNetworkConnected(getActivity())) {
           // Opens the page in a Chrome Custom Tab
           CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
 
           customTabsIntent.intent.setPackage("com.android.chrome");
 
-          customTabsIntent.launchUrl(getContext(), Uri.parse(AdManager.aboutUrl));
+          Uri aboutUri = Uri.parse(AdManager.aboutUrl);
+          try {
+            customTabsIntent.launchUrl(getContext(), aboutUri);
+          } catch (android.content.ActivityNotFoundException ex) {
+            // Chrome is not installed: let any browser handle the page instead.
+            customTabsIntent.intent.setPackage(null);
+            try {
+              customTabsIntent.launchUrl(getContext(), aboutUri);
+            } catch (android.content.ActivityNotFoundException noBrowser) {
+              Toast.makeText(getActivity(), "No browser found to open the page", Toast.LENGTH_LONG).show();
+            }
+          }
 
           AdManager.showInterstitialAd(getActivity());
         } else {
@@ -301,7 +313,18 @@
 
           customTabsIntent.intent.setPackage("com.android.chrome");
 
-          customTabsIntent.launchUrl(getContext(), Uri.parse(AdManager.privacyUrl));
+          Uri privacyUri = Uri.parse(AdManager.privacyUrl);
+          try {
+            customTabsIntent.launchUrl(getContext(), privacyUri);
+          } catch (android.content.ActivityNotFoundException ex) {
+            // Chrome is not installed: let any browser handle the page instead.
+            customTabsIntent.intent.setPackage(null);
+            try {
+              customTabsIntent.launchUrl(getContext(), privacyUri);
+            } catch (android.content.ActivityNotFoundException noBrowser) {
+              Toast.makeText(getActivity(), "No browser found to open the page", Toast.LENGTH_LONG).show();
+            }
+          }
         } else {
           Intent intent = new Intent(getActivity(), NetworkErrorActivity.class);
           startActivity(intent);
